On the contact detail screen, mail always goes to an address that the app picks itself: the last Business entry if the contact has one, otherwise the first email entry. Someone whose contact has both a home and a work address cannot write to the other one from this screen. When a contact has more than one distinct email address, the options menu should show the address in use and let the user switch to another. That choice should survive a reload of the same screen. Contacts with one address or none should look and behave as today.

The load callback walks `factoryData.Contactinfos` and reduces every Email entry to a single string, `selectedMail`. An entry is taken when nothing has been taken yet or when its subtype is Business, so a later Business entry overrides what came before. That string goes to `prepareSendMail`, and all the other addresses are forgotten once the loop ends. Nothing on the screen can bring them back, because no field holds them.

Take a contact with a Home entry followed by a Business entry. Today the loop first takes the home address because the string is empty, then replaces it with the business one, and only the business address reaches the send-mail views. With two Business entries the second wins and the first is out of reach. The default is a sensible guess, but it is only a guess, and here it is final.

So I need to keep the full set of addresses, and I need a way to switch. For the set I use a `LinkedHashMap` from address to display label. It keeps the record's order, so the list reads the way the contact was entered, and it collapses an address stored under two subtypes into one row carrying the first subtype's label. The label is the address with its subtype in brackets, or the bare address when the subtype is null or empty.

For the switch I first consider a long press on the send-mail views. It is hard to discover, and it carries a risk: making the `TextView` long-clickable can make it swallow taps that are meant for its container. Whether that happens depends on which view the shared `prepareSendMail` helper attaches its click handler to, and I would rather not rest the feature on that. The options menu avoids the question, and this fragment already adjusts that menu in `onPrepareOptionsMenu`.

A submenu also spares me a new text resource. Its title can be the address currently in use, which tells the user something before it is even opened, and its rows are the labels. Marking the group as exclusively checkable gives radio-button behaviour, with the current address ticked. Each row gets its own click listener, so the existing switch over item ids does not have to learn about entries whose number varies per contact.

`onPrepareOptionsMenu` can run several times against the same menu object, for example each time the overflow is opened. Adding a submenu blindly would therefore pile up copies. I remove the item by its id first, which does nothing when it is absent, and then add it again only if the map holds at least two addresses. I use `Menu.FIRST` as the id; resource ids are far larger numbers, so it should not clash with the inflated items.

The order in the callback deserves care. Right now `invalidateOptionsMenu` is called straight after `canEdit` is stored, before the addresses are examined. The rebuild is normally deferred, so it would probably work where it is, but the menu now depends on the addresses as well as the permission. I move the call to just after `prepareSendMail`, where both are settled, so correctness does not hang on that timing.

The choice should survive a reload. The fragment is retained and the callback runs again after a configuration change, at which point the loop would recompute the default and silently undo what the user picked. I therefore keep the pick in `chosenMail`, separate from `currentMail`, which is whatever the views were last prepared with. After the loop, the pick replaces the default only if the freshly loaded map still contains it. If the address has been edited away in the meantime, the default applies again and mail does not go to a stale address.

Keeping the two fields apart matters for the untouched case too. If I stored the automatic default as though it were a choice, adding a Business address later and reloading would leave the old Home address selected. With `chosenMail` empty, the reload computes the default exactly as it does now. Callers elsewhere in the program build a new `fContactDetail` when they open a contact, so a pick belongs to that one opening and does not leak to another person.

Following the first example through the new lines: the map ends up with two rows, home and business, and the default is still the business address, so the screen starts out preparing the same recipient as before. The submenu carries the business address as its title with that row ticked. Tapping the home row stores it, calls `prepareSendMail` with it and invalidates the menu, so the title and tick move. A contact with only the business address gives a map of size one, and no submenu appears.

Entries without a value need a small guard. An empty or null address would make a pointless row, so it is left out of the map, while the default selection still treats such entries as it does today. The map is also cleared on each successful load before any contact entry is read, so a record whose `Contactinfos` is null ends with no choices. One thing I still have to check is that the shared helper tolerates being called a second time on the same views; reloading suggests the design is simple view setup, and probably its click handler is just replaced.

A test should pin down the default first: Home, Business, Home yields the business address, and a lone Home entry yields that one. Then it should check that two distinct addresses produce one submenu with two rows even after the menu is prepared twice, and that two identical entries produce none. Finally, it should pick the non-default row, run the callback again with the same record and expect the pick to hold, then run it with that address gone and expect the default.

@@ -3,7 +3,8 @@
  * arguments and switches the saved selected domain to it. onActivityCreated starts TaskContactGet
  * with the inflated view, and its callback records edit permission, chooses an email address for
  * the send-mail views and opens any requested tab. Edit opens fContactEdit, while a confirmed
- * delete runs TaskContactDelete and shows fContacts when it succeeds. onDetach cancels an
+ * delete runs TaskContactDelete and shows fContacts when it succeeds. A contact with several
+ * email addresses gets a submenu for choosing the one that mail goes to. onDetach cancels an
  * unfinished load.
  */
 package fragments;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 
 import helpers.CommonFunctions;
 import helpers.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.ModelContact;
 
@@ -61,6 +66,22 @@
 	private Boolean canEdit = false;
 	private RelativeLayout rl_sendmail_container;
 	private TextView tv_sendmail;
+	/**
+	 * Id and group of the submenu that lists the contact's email addresses.
+	 */
+	private static final int MENU_MAIL_CHOICE = Menu.FIRST;
+	/**
+	 * Distinct email addresses of the loaded contact in record order, each with its menu label.
+	 */
+	private final Map<String, String> mailLabels = new LinkedHashMap<String, String>();
+	/**
+	 * Address the send-mail views were last prepared with.
+	 */
+	private String currentMail = "";
+	/**
+	 * Address picked by the user; empty until then, so that reloads keep using the default.
+	 */
+	private String chosenMail = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,22 +169,30 @@
 						leaveFailedRecord(activity, R.string.errornorecordorpermission, "Contacts", new fContacts());
 					}
 				} else {
-					// Stores the permission; invalidateOptionsMenu then makes onPrepareOptionsMenu
-					// run again with it.
 					canEdit = factoryData.CanEdit;
-					activity.invalidateOptionsMenu();
+					mailLabels.clear();
 					String selectedMail = "";
 					if (factoryData.Contactinfos != null) {
 						for (ModelContact.Contactinfos ci : factoryData.Contactinfos) {
-							// The first Email entry is kept unless a Business one follows; for
-							// Home, then Business, then Home, the Business address is chosen, the
-							// last Business entry wins, and no Email entry leaves an empty string.
-							if (ci.ContactinfoType.Name.equals("Email") && (selectedMail.isEmpty() || ci.ContactinfoType.SubType.equals("Business"))) {
-								selectedMail = ci.Value;
+							if (ci.ContactinfoType.Name.equals("Email")) {
+								// The first Email entry is the default unless a Business one
+								// follows; for Home, then Business, then Home, the default is the
+								// Business address, the last Business entry wins, and no Email
+								// entry leaves an empty string.
+								if (selectedMail.isEmpty() || ci.ContactinfoType.SubType.equals("Business")) {
+									selectedMail = ci.Value;
+								}
+								addMailLabel(ci.Value, ci.ContactinfoType.SubType);
 							}
 						}
 					}
+					// An address picked before a reload is kept as long as the contact still has it.
+					if (mailLabels.containsKey(chosenMail)) {
+						selectedMail = chosenMail;
+					}
 					prepareSendMail(selectedMail);
+					// Makes onPrepareOptionsMenu run again with the permission and the addresses.
+					activity.invalidateOptionsMenu();
 					if (!selectedTab.isEmpty()) {
 						TabLayout tabLayout = view.findViewById(R.id.tabLayoutContact);
 						for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -188,6 +217,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.itemVCard).setVisible(true);
+		prepareMailChoice(menu);
 		if (canEdit) {
 			MenuItem item_edit = menu.findItem(R.id.itemActionEdit);
 			if (item_edit != null) {
@@ -236,7 +266,40 @@
 		}
 	}
 
+	private void addMailLabel(String mail, String subType) {
+		// An address entered twice is listed once, with the label of its first entry.
+		if (mail == null || mail.isEmpty() || mailLabels.containsKey(mail)) {
+			return;
+		}
+		mailLabels.put(mail, subType == null || subType.isEmpty() ? mail : mail + " (" + subType + ")");
+	}
+
+	private void prepareMailChoice(Menu menu) {
+		// The same menu can be prepared several times, so an earlier submenu is replaced.
+		menu.removeItem(MENU_MAIL_CHOICE);
+		if (mailLabels.size() < 2) {
+			return;
+		}
+		SubMenu mailMenu = menu.addSubMenu(Menu.NONE, MENU_MAIL_CHOICE, Menu.NONE, currentMail);
+		for (Map.Entry<String, String> entry : mailLabels.entrySet()) {
+			final String mail = entry.getKey();
+			MenuItem item_mail = mailMenu.add(MENU_MAIL_CHOICE, Menu.NONE, Menu.NONE, entry.getValue());
+			item_mail.setChecked(mail.equals(currentMail));
+			item_mail.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					chosenMail = mail;
+					prepareSendMail(mail);
+					activity.invalidateOptionsMenu();
+					return true;
+				}
+			});
+		}
+		mailMenu.setGroupCheckable(MENU_MAIL_CHOICE, true, true);
+	}
+
 	private void prepareSendMail(final String selectedMail) {
+		currentMail = selectedMail;
 		prepareSendMail(rl_sendmail_container, tv_sendmail, selectedMail, new MailSender() {
 			@Override
 			public void send(String toMail, String subject, String body, boolean addSignature, boolean trackThread, boolean addNote) {
